When the Edit Sample screen opens with a sample type, method or area unit that is missing or not in the current lists, the spinners are handed an invalid position. The form should fall back to the "-Select-" choice instead, so validation asks the user to pick a value rather than failing.

inItView preselects each spinner with indexOf on the value passed in the extras. It does this for the sample type against Constant.arr_sampleType, the method against Constant.arr_method and the unit against arrCM, and hands the result straight to setSelection. indexOf returns -1 in several cases: the extra is absent, so the element field stays null; the stored text no longer matches a list entry exactly; or the type or method lists were reloaded with different contents. Position -1 is not a real adapter position. The spinner then either shows nothing or fails during layout. In either case onItemSelected probably never reports a real choice, so itemSampleType, itemMethod or itmeCM can stay null. The update button calls equalsIgnoreCase on those fields and would then throw instead of showing a toast.

The existing validation already treats "-Select-" at position 0 of every list as "nothing chosen" and prompts for it. So the natural fallback is to clamp a negative index to 0. The spinner then reports the placeholder, the item field gets "-Select-", and the existing messages take over. I could instead add null checks in the update handler. That would leave the spinner with an invalid selection and scatter guards across every branch. Fixing the preselection keeps the rule in one spot per spinner. Choosing the placeholder in onItemSelected leaves Constant.sampleTypeId and Constant.itemMethodID untouched, but a placeholder never passes validation, so no stale ID gets saved.

Here are two examples. elementMethod is "A003", which is not in Constant.arr_method. Today valueMethod is -1 and goes to spMethod.setSelection. With the change it becomes 0, itemMethod becomes "-Select-", and pressing update shows "Please select method". If KEY_AREA_CM is missing, elementAreaCM is null and index_area is -1. With the change the unit spinner shows "-Select-". The area check then prompts only if an area is entered for a non-volume method, exactly as it does today for a deliberate placeholder.

Valid values keep their exact indices, so nothing changes for them. A test should open the screen with unknown or missing extras for each of the three spinners. It should check that each shows position 0 and that update produces the matching toast instead of an exception. The comments beside each lookup need a note about the fallback.

@@ -267,8 +267,12 @@
         adapterSampleType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSampleType.setAdapter(adapterSampleType);
         // Matches by string equality against the list, so the passed type must equal an entry
-        // exactly.
+        // exactly. A missing or unknown type falls back to the placeholder at position 0 instead
+        // of handing -1 to the spinner, so validation asks for a choice.
         int index = Constant.arr_sampleType.indexOf(elementSampleType);
+        if (index < 0) {
+            index = 0;
+        }
         spSampleType.setSelection(index);
 
         spMethod = findViewById(R.id.spMethod);
@@ -277,6 +281,10 @@
         adapterMethod.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMethod.setAdapter(adapterMethod);
         int valueMethod = Constant.arr_method.indexOf(elementMethod);
+        // A missing or unknown method also falls back to the placeholder.
+        if (valueMethod < 0) {
+            valueMethod = 0;
+        }
         spMethod.setSelection(valueMethod);
 
 
@@ -287,8 +295,12 @@
         spCM.setAdapter(adapterAreaCM);
 
         // Matches the passed unit against arrCM, so it must be exactly the placeholder, the cm²
-        // string or the in² string.
+        // string or the in² string. Anything else, including a missing unit, selects the
+        // placeholder.
         int index_area = arrCM.indexOf(elementAreaCM);
+        if (index_area < 0) {
+            index_area = 0;
+        }
         spCM.setSelection(index_area);
 
 
